When a section has one or three items, the last item fills only the left half of its row and the other half stays blank. On a wide screen this looks like something failed to load. A screen that uses this widget should be able to ask for that leftover item to span the whole row, with the usual side margins and a height in keeping with its larger width. This must be opt-in: screens that do not ask for it keep today's layout, and sections showing two or four items look the same either way.

The widget works on a fixed two-column grid. Every slot gets the same width w, half of what is left after the margins, and the same height h derived from it. With an odd number of items the last one sits alone in the left column, and the slot beside it is set INVISIBLE, which keeps its space. So the gap is deliberate in the present code, but a screen has no way to choose anything else.

Take a width of 1080 on a device where 1dp is 3 pixels, with a single item. Today w is (1080 - 108) / 2 = 486, and h is 486 / 15 * 9 + 108 = 396 with integer division. The item starts after a 36 pixel left margin and ends at 522, leaving 558 blank pixels to its right. With the option on, the width becomes 1080 - 2 * 36 = 1008 and the height 1008 / 15 * 9 + 108 = 67 * 9 + 108 = 711. Margins and item together then account for exactly 1080.

I want this as a setter backed by a boolean that defaults to false. ForeshowGridViewFactory calls fillData with just the data and the screen width, and that call must go on compiling and producing the same layout. With the flag off, the width, the height, the right margin rule and the visibility of the empty slots all come out as they do now. Stretching unconditionally would be shorter, but it would change an existing screen that never asked for it. The setter only stores the choice, so its comment has to say that it applies from the next fillData call.

The decision must rest on the number of items shown, not the number received. The local count is already capped at four, so five items give a count of 4, an even number with no leftover slot, and nothing should stretch. Testing items.length() for oddness would wrongly widen the fourth item there. Combining the flag with the parity of count once, before the loops, gives both loops the same answer.

Width alone is not enough. Only odd indices get a right margin now, and a leftover item always has an even index, 0 or 2. Once it ends its row it needs that right margin too. I take twice dpToPx(widthMargin) off the available width instead of converting 24dp in one go, so the subtraction matches the two margins actually applied even if the conversion rounds. For the height I reuse the existing formula on the larger width; keeping h would squash the item into a shallow strip 1008 wide and 396 high.

The neighbouring empty slot matters as much. If it stayed INVISIBLE it would still claim its own width and margins in a row that is already full, so it has to be GONE when the item before it is stretched. That affects slot 2 when one item is shown and slot 4 when three are. The slots that are GONE today stay GONE, and the comment explaining these cases needs to cover the new one. The class description also says every slot is half the width, which needs the exception spelled out.

One thing still has to be checked on a device. The slots probably sit in pairs inside horizontal rows, and OriginalInfoButton probably scales its picture to the size it is given. If it fixes the picture size internally, the wider item would need some attention there, but the sizing here would still be right.

A test should pin down both settings for one to five items. With the option off, one item gives 486 by 396 with slot 2 INVISIBLE in the example above. With it on, one item gives 1008 by 711 with slot 2 GONE, and three items leave the first two at 486 by 396, widen the third and make slot 4 GONE. Two, four and five items should give identical results under both settings.

@@ -3,7 +3,8 @@
  * found once in initViews. fillData shows or hides the "go to all" area from "hasNext" and sets
  * the title from "desc". It then inflates a second layout, looked up by resource name, and binds
  * up to four items into its OriginalInfoButton slots. Each slot is sized to half the given width,
- * and any slot without an item is hidden. That layout then replaces whatever the content container
+ * except that setStretchLastItem lets the last of an odd number of items span the whole width. Any
+ * slot without an item is hidden. That layout then replaces whatever the content container
  * held before.
  */
 package com.youku.crazytogether.widget;
@@ -32,6 +33,7 @@
 	private TextView sectionTitle;
 	private LinearLayout goToAllLayout;
 	private LinearLayout contentLayout;
+	private boolean stretchLastItem = false;
 
 	public MultiPictureOriginal(Context context) {
 		super(context);
@@ -68,6 +70,16 @@
 
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
 		
+	}
+	
+	/**
+	 * Chooses how the last item is laid out when an odd number of items is shown. By default it
+	 * takes one column and the other column stays blank. Takes effect on the next fillData call.
+	 * 
+	 * @param stretchLastItem true to let that item span the whole row
+	 */
+	public void setStretchLastItem(boolean stretchLastItem) {
+		this.stretchLastItem = stretchLastItem;
 	}
 	
 	/**
@@ -118,6 +130,11 @@
 			int w = (width - DensityUtil.dpToPx(24 + 12)) / (2) ;
 			int h = w / 15 * 9 + DensityUtil.dpToPx(36);
 			int count = Math.min(items.length(), 4);
+			// Only an odd number of shown items leaves the last one alone in its row. Stretched, it
+			// takes the whole width minus a margin on each side, with its height worked out as above.
+			boolean stretchLast = stretchLastItem && count % 2 != 0;
+			int fullWidth = width - 2 * DensityUtil.dpToPx(widthMargin);
+			int fullHeight = fullWidth / 15 * 9 + DensityUtil.dpToPx(36);
 			OriginalInfoButton.OnOriginalClickListener callback = null;
 			String link = null;
 			for (int i = 0; i < count; i++) {
@@ -128,12 +145,13 @@
 				LinearLayout.LayoutParams infobuttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
 				infobuttonParams.leftMargin = DensityUtil.dpToPx(widthMargin);
 				// Odd slots (i = 1 and 3) get a right margin as well as the left margin every slot
-				// gets.
-				if (i%2!=0) {
+				// gets. A stretched last item ends its row, so it gets one too.
+				boolean stretched = stretchLast && i == count - 1;
+				if (i%2!=0 || stretched) {
 					infobuttonParams.rightMargin = DensityUtil.dpToPx(widthMargin);
 				}
-				infobuttonParams.width = w;
-				infobuttonParams.height = h;
+				infobuttonParams.width = stretched ? fullWidth : w;
+				infobuttonParams.height = stretched ? fullHeight : h;
 				button.setLayoutParams(infobuttonParams);
 				
 				link = onemulti.optString("link");
@@ -158,10 +176,11 @@
 				
 				// With one item, slot 2 stays INVISIBLE to hold the first row's space while slots
 				// 3 and 4 are GONE; with two items, slots 3 and 4 are GONE; with three, slot 4 is
-				// INVISIBLE.
+				// INVISIBLE. When the last item is stretched, the slot beside it is GONE instead, so
+				// that it takes no space from the full row.
 				if (count == 1) {
 					if (i == 1) {
-						button.setVisibility(INVISIBLE);
+						button.setVisibility(stretchLast ? GONE : INVISIBLE);
 					}
 					else if (i == 2) {
 						button.setVisibility(GONE);
@@ -176,7 +195,7 @@
 				}
 				
 				if (count == 3) {
-					button.setVisibility(INVISIBLE);
+					button.setVisibility(stretchLast ? GONE : INVISIBLE);
 				}
 				
 				button.setClickable(false);
